When a selection spans several paragraphs, the text taken from it runs them straight together: the last word of one paragraph is glued to the first word of the next, and empty paragraphs vanish. Anything pasted from it has lost its paragraph structure, and the caller cannot recover it from the string. Let whoever uses a selection choose a string to be placed between paragraphs in the selected text, with empty paragraphs still counting. Unless one is chosen, the text must stay exactly as it is today, and a selection inside one paragraph must never contain it.

When the two carets sit in different blocks, the text is built from the tail of the start run, the rest of the start paragraph, the paragraphs in between, and then the leading part of the end paragraph. Everything is appended to one `result` string, and the comment above the `wp1 != wp2` branch says outright that no separator is added between paragraphs. The boundary is known while the blocks are being walked and is gone once the string is returned.

That matters because the string leaves the editor. The word07 menus hand `getSelectedText()` directly to `setText` for cut and copy, so a reader who selects two paragraphs and pastes them elsewhere gets one run-on line. No caller can repair this afterwards, since nothing in the string marks where a paragraph ended. The only place that can put the boundary in is the walk itself.

Take a start paragraph whose selected tail is "llo" and an end paragraph in the next block whose selected head is "wor". Today the result is "llowor". With the separator set to "\n" it becomes "llo\nwor". If an empty paragraph lies between them, today's result is still "llowor", because the loop only appends runs when `isEmpty()` is false; with the separator it becomes "llo\n\nwor", which keeps the blank line a reader sees on the page.

I want this as a setting on the selection, not as a new fixed behaviour. Always inserting a newline would change the string that the existing menus receive, and some uses may want the joined form, for instance when the text goes into a single-line field. So `mParagraphSeparator` starts as an empty string, and appending an empty string leaves every present result alone. A caller that wants structure sets "\n", or a space, or whatever its target expects.

A simple way would be to append the separator each time the walk moves to another block. That is wrong when a block is not a paragraph: such blocks contribute no text, so paragraph, other block, paragraph would get two separators and look like a blank line that does not exist. A selection starting in a non-paragraph block would also begin with a stray separator. I therefore tie the separator to paragraphs and not to block indices.

The rule I settle on is that a paragraph is preceded by the separator if some paragraph has already been met in the selection. `paragraphSeen` carries that: it starts as whether the block at `wp1` is a `Paragraph`, the loop sets it at every paragraph it passes, and the end block consults it before its own text is appended. With paragraph, other block, paragraph this gives exactly one separator, and with other block, paragraph it gives none in front.

Inside the loop the separator has to go in before the `isEmpty()` check. Placed after it, an empty paragraph would be skipped and two neighbours would again be only one separator apart. The end block gets the same treatment, so a selection that finishes in an empty paragraph ends with a separator: "llo" followed by an empty end paragraph gives "llo\n". I think that is right, because the selection does cross that paragraph break. If the end block is not a paragraph, nothing trails.

Selections whose carets share a block never enter the `wp1 != wp2` branch, and all of the new appending happens inside it, so text picked within one paragraph cannot pick up a separator. A null separator needs a defined meaning, because string concatenation would otherwise write the word "null" between paragraphs. I let the setter turn null into the empty string, so null simply means no separator. A getter goes with it so that a caller can put back the previous value after a one-off use.

The setting belongs to the selection object and not to one particular selection, so dropping a selection and starting another leaves it in force. I say so in the setter's comment, since someone could reasonably assume the opposite. The header comment and the comment over the cross-block branch also have to move along, the latter because its claim that nothing is put between paragraphs stops being true. Whether the copy and cut menus should set a newline is a separate decision for them, and this change leaves their output as it is.

A test should pin the default first: two paragraphs with no separator set still give "llowor". Then, with "\n" set, it should check "llo\nwor" for neighbours, "llo\n\nwor" with an empty paragraph between, a single separator across a non-paragraph block, and no leading one when the selection begins in such a block. A selection dragged backwards should give the same string as the forward one, since the locations are probably ordered before the walk. Setting null should bring back the joined text.

@@ -4,7 +4,8 @@
  * then run, then in-run offset, and the getters, draw and the text extraction use it to put the
  * carets in document order. draw paints both carets with small end ticks and fills the area
  * between them using the view's line rectangles, and getSelectedText walks the paragraphs and text
- * runs between the two locations. The expected order is beginSelection, then any number of
+ * runs between the two locations and joins paragraphs with the separator of setParagraphSeparator,
+ * which is empty by default. The expected order is beginSelection, then any number of
  * updateSelection calls, and clearSelection to drop it.
  */
 package com.lanrobex.edit.word.rendering;
@@ -28,6 +29,8 @@
 	private WordCaret mEnd = null;
 	//探测是不是选中了
 	private boolean mSelecting=false;
+	// Put between two paragraphs by getSelectedText; never null, empty means none.
+	private String mParagraphSeparator = "";
 	
 	private final Paint mPaint;
 	private final Xfermode mXfermode;
@@ -200,8 +203,27 @@
 		return mEnd.getBlockIndex() + "," + mEnd.getRunIndex() + "," + mEnd.getInRunOffset();
 	}
 
-	/**
-	 * Returns an empty string when there is no complete selection.
+	public String getParagraphSeparator() {
+		return mParagraphSeparator;
+	}
+
+	/**
+	 * Sets the string that getSelectedText puts between two paragraphs, e.g. "\n". Null or an
+	 * empty string joins the paragraphs directly, which is the default. The setting belongs to
+	 * this object and not to one selection, so clearSelection keeps it.
+	 */
+	public void setParagraphSeparator(String separator) {
+		if (separator == null) {
+			mParagraphSeparator = "";
+		} else {
+			mParagraphSeparator = separator;
+		}
+	}
+
+	/**
+	 * Returns an empty string when there is no complete selection. Paragraphs, empty ones
+	 * included, are separated by the paragraph separator; a selection inside one paragraph never
+	 * contains it.
 	 */
 	public String getSelectedText() {
 		String result;
@@ -240,9 +262,14 @@
 			Run run_2;
 			// Across blocks: the tail of the start run, the rest of the start paragraph, every
 			// paragraph in between, then the end paragraph's runs before wr2 and the head of the
-			// end run. No separator is added between paragraphs, and non-paragraph blocks and
-			// non-text runs add nothing.
+			// end run. mParagraphSeparator goes between paragraphs, and non-paragraph blocks and
+			// non-text runs add nothing. Example: with "\n", the tail "llo", an empty paragraph
+			// and the head "wor" give "llo\n\nwor".
 			if(wp1 != wp2){
+				// True once the walk has met a paragraph, so that the separator never comes first
+				// and a non-paragraph block between two paragraphs does not double it.
+				boolean paragraphSeen = d.blockAt(wp1) instanceof Paragraph;
+				
 				//begin run 
 				b = d.blockAt(wp1);
 				if (b instanceof Paragraph) {
@@ -266,6 +293,11 @@
 				for(int i = wp1+1; i < wp2;i++){
 					b = d.blockAt(i);
 					if (b instanceof Paragraph) {
+						// Before the isEmpty check, so an empty paragraph still counts.
+						if (paragraphSeen) {
+							result += mParagraphSeparator;
+						}
+						paragraphSeen = true;
 						if (!((Paragraph) b).isEmpty()) {
 							for (int t = 0; t < ((Paragraph) b).getRunCount(); t++) {
 								
@@ -279,6 +311,9 @@
 				}
 				//end 
 				b = d.blockAt(wp2);
+				if (paragraphSeen && b instanceof Paragraph) {
+					result += mParagraphSeparator;
+				}
 				
 				if (b instanceof Paragraph) {
 					if (!((Paragraph) b).isEmpty()) {
